Paging on the likes screen can stall. If the server answers with an error status while the screen is covered, the "request running" flag is never cleared, and later scrolls load nothing. A successful reply with no body, or with no shop list, leaves the load-more spinner showing. And if a page of likes does not fill the screen, the user cannot scroll, so the next page is never requested on tall screens.

Every way a request can end should leave paging usable again. A short list should keep loading until it fills the view or the likes run out.

The screen loads likes page by page. Every request goes through loadLikes. It sets the inherited isOnProcess guard, shows the footer loader for pages after the first, and enqueues an ApiCallback. The scroll listener asks for another page only when three things hold: dy is positive, the last item is in view, and hasMore is true while isOnProcess is false. Whether paging keeps working therefore depends on two things. Every callback path has to clear isOnProcess. And a downward scroll has to be possible at all.

Not every path clears the guard. onSuccessStatusNon200 clears isOnProcess only inside its isOnScreen block. isOnScreen is probably false whenever another activity covers this one, for example a shop profile opened from the list. Suppose an error reply lands during that time. The guard then stays true for the rest of the activity's life, every later scroll-triggered load is skipped, and the list silently stops growing. Nothing ever resets it.

The footer loader has its own gaps. onSuccessStatus200Null clears the guard but never touches loadmoreLyt. handleSuccess hides the footer only inside the branch that needs a non-null ModelFollower with a non-null shop list. So when a page after the first comes back with an empty body or a null shop list, the spinner stays at the bottom of the list even though nothing is loading.

The third cause is that paging is tied only to onScrolled with dy > 0. Take a device where the twenty rows of the first page fit entirely on screen, and a product with 35 likes. After the first reply, firstVisiblePosition is 0, visibleItemCount is 20 and totalItemCount is 20. The end condition 0 + 20 >= 20 already holds, but the RecyclerView has nothing to scroll, so onScrolled never reports a positive dy. The remaining 15 likes are never fetched. The header may show a count of 35 while the list shows 20.

For the first two causes I want one place that means "this request is over" and that every callback path uses. It clears isOnProcess unconditionally. It hides the footer only while the screen is shown, because the existing callbacks only touch views under isOnScreen and I keep that rule. onFailure and non200Process already did exactly this, so routing them through the shared method changes nothing for them. handleSuccess calls it first, which hides the footer even for the null-shop case. onSuccessStatus200Null calls it too. onSuccessStatusNon200 calls it before, and independently of, the isOnScreen check, so only the message display stays conditional on being shown.

The callbacks live in an anonymous ApiCallback, and I do not know every method the base class declares. So I call the new activity methods through ActivityLikes.this, the way the file already reaches isOnProcess and isOnScreen from inside the callback. That way a same-named method on the callback type cannot capture the call.

One case stays partly open. If a response arrives while the screen is hidden, the footer is still not hidden, because view updates stay behind isOnScreen. I considered an onResume override to tidy the footer on return. BaseActivity probably overrides onResume itself, and its access level is unknown, so a protected override could fail to compile. I leave that path as it is. What matters for paging is the guard, and the guard is now always cleared.

For the third cause, I move the end-of-list test out of the scroll listener into its own method. The scroll listener still calls it only when dy > 0, so scrolling behaves exactly as before. After each non-empty page, handleSuccess schedules the same test with recyclerView.post. The post is needed because the adapter's new items are not laid out yet when refreshAdapter returns, and findFirstVisibleItemPosition and getChildCount would still describe the old layout. Inside the posted runnable I check isOnScreen again, since the activity may have gone away by then. The test itself still requires hasMore and !isOnProcess. By the time the runnable runs, the shared finish method has cleared the guard.

I considered a simpler rule: treat any page shorter than the twenty items requested as the last one. That would avoid one request, but it assumes the server always fills non-final pages to exactly the requested size. Nothing in this code proves that. If the server capped pages lower, that rule would end paging early, which is the very bug I am fixing. Relying on the existing signal, an empty page setting hasMore to false, is safer.

The cost of this choice shows on short lists. Consider a story with 3 likes. Today the first reply shows 3 rows and no further request is ever made. With the new lines, the posted check sees 0 + 3 >= 3 with hasMore true, so it requests page 1. The footer briefly appears, because pageNumber is 1 and therefore greater than 0. The empty reply sets hasMore to false and hides the footer. The list then stays at 3 rows, and no more checks run, because the check is only scheduled after a non-empty page. That is one extra small request per short list, which I accept.

The check cannot turn into a request loop. It is scheduled only after a page that added shops. Each such page advances pageNumber, so every follow-up asks for new data, and the first empty page sets hasMore to false. Failures do not schedule the check at all. A failed page therefore still waits for a user scroll to retry, as today. With no items at all, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so -1 + 0 >= 0 is false and nothing fires. In any case that state is only reached after an empty page, which already ends paging.

For the 35-like tablet example, the new flow goes like this. The first page shows 20 rows, the posted check finds the end in view, and page 1 is requested and returns 15. If all 35 rows still fit, another check requests page 2, gets nothing, and hasMore becomes false. If they no longer fit, the user scrolls as usual.

The file's header comment describes paging as scroll-driven only, so I extend it to mention the check after each non-empty page. The comment in onSuccessStatusNon200 said the guard was cleared only on screen. That is no longer true, so it must change. handleSuccess no longer needs its own footer-hiding line, because the shared method has already done that. Its comment about responses that change nothing beyond clearing the guard gets reworded too, since clearing is now done by the shared call.

A test should cover five things. First, an onSuccessStatusNon200 reply delivered while isOnScreen is false leaves isOnProcess false, and a later scroll to the end calls loadLikes again. Second, onSuccessStatus200Null and a ModelFollower with null shops both hide loadmoreLyt on a later page. Third, a first page whose rows all fit requests page 1 without any scroll event. Fourth, an empty follow-up page sets hasMore to false and triggers no further request. Fifth, a failed page does not trigger an automatic retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops that liked either a product or a story, chosen by a mode passed in
  * the launching bundle. viewInitialized reads mode, entity id and count from the bundle, sets the
  * header text and prepares the RecyclerView, then setupScrollListener requests the first page and
- * attaches a listener that asks for the next page when scrolling down reaches the last item.
+ * attaches a listener that asks for the next page when scrolling down reaches the last item. After
+ * each non-empty page the same end-of-list check runs once more, so a page that does not fill the
+ * screen still leads to the next one.
  * loadLikes picks the endpoint by mode and requests 20 items for pageNumber. Its callback clears
  * the inherited isOnProcess guard, advances pageNumber on a non-empty page, sets hasMore to false
  * on an empty one, and appends the results to shops before refreshAdapter redraws the list.
@@ -161,21 +163,57 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can start paging.
                 if (dy > 0) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-                    // Example: first visible 15, 5 children, 20 items gives 15 + 5 >= 20, so the
-                    // last item is visible and the next page loads unless a request is running or
-                    // hasMore is false.
-                    if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
-                        // End of the items
-                        if (hasMore && !isOnProcess) {
-                            loadLikes();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last item is visible, unless a request is running or hasMore
+     * is false.
+     */
+    private void loadNextPageIfAtEnd() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+        // Example: first visible 15, 5 children, 20 items gives 15 + 5 >= 20, so the last item is
+        // visible and the next page loads. With no items the first position is -1, so -1 + 0 >= 0
+        // fails and nothing loads.
+        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+            // End of the items
+            if (hasMore && !isOnProcess) {
+                loadLikes();
+            }
+        }
+    }
+
+    /**
+     * Checks after the next layout pass whether the loaded items leave the end of the list in
+     * view. A page that does not fill the screen cannot be scrolled, so onScrolled never fires for
+     * it and the following page would otherwise never be requested.
+     */
+    private void checkListFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished on every path it can end on: the guard is always
+     * cleared so later scrolls can page again, and the footer loader is hidden while the screen is
+     * shown.
+     */
+    private void finishLikesRequest() {
+        isOnProcess = false;
+        if (isOnScreen) {
+            loadmoreLyt.setVisibility(View.GONE);
+        }
     }
 
     private void loadLikes() {
@@ -207,25 +245,21 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
-                    if (ActivityLikes.this.isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
-                    ActivityLikes.this.isOnProcess = false;
+                    ActivityLikes.this.finishLikesRequest();
                 }
 
                 @Override
                 public void non200Process(int statuscode) {
                     super.non200Process(statuscode);
-                    if (ActivityLikes.this.isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
-                    ActivityLikes.this.isOnProcess = false;
+                    ActivityLikes.this.finishLikesRequest();
                 }
 
                 protected void handleSuccess(ModelFollower userEntity) {
-                    ActivityLikes.this.isOnProcess = false;
+                    // Clears the guard and hides the footer first, so a response without a shop
+                    // list does not leave the loader showing.
+                    ActivityLikes.this.finishLikesRequest();
                     // Responses that arrive after the screen is gone, or carry no shop list,
-                    // change nothing beyond clearing the guard.
+                    // change no list state.
                     if (ActivityLikes.this.isOnScreen && null != userEntity && null != userEntity.getShops()) {
                         if (firstPage) {
                             shops = new ArrayList<>();
@@ -242,12 +276,16 @@
                         }
                         if (userEntity.getShops().size() > 0)
                             pageNumber = pageNumber + 1;
-                        loadmoreLyt.setVisibility(View.GONE);
 
                         shops.addAll(userEntity.getShops());
                         // Called even when the page is empty, so the empty view can appear when no
                         // shops have loaded.
                         refreshAdapter();
+                        // A non-empty page may still leave the end of the list on screen, which no
+                        // scroll would report, so check once the list is laid out.
+                        if (userEntity.getShops().size() > 0) {
+                            ActivityLikes.this.checkListFilled();
+                        }
 
 
                     }
@@ -255,17 +293,17 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    ActivityLikes.this.isOnProcess = false;
+                    ActivityLikes.this.finishLikesRequest();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String msg) {
                     super.onSuccessStatusNon200(code, msg);
 
-                    // On this path the guard is cleared only while the activity is on screen.
+                    // The guard is cleared whether or not the activity is on screen, so a reply
+                    // that lands while it is hidden cannot block paging afterwards.
+                    ActivityLikes.this.finishLikesRequest();
                     if (ActivityLikes.this.isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                        ActivityLikes.this.isOnProcess = false;
                         CommonUtils.showMessage(code, msg, ActivityLikes.this.mContextActivity);
                     }
                 }
